The feedback screen tests cover one happy path and one failure, but several behaviours the screen promises go unchecked. The failure test says the typed text stays so it can be sent again, yet nothing resends it. No test sends two messages to check their order, and none sends text with reserved characters to check the encoding. The static unread flag is never reset, so a value left over from earlier in the run could make the unread check pass without any reply. These cases should be covered so that regressions in resending, ordering or encoding get caught.

The test class starts a FeedbackServer on port 8089 for every test and stops it in stopServer. The first test sends a blank message and a real one, waits until the screen holds one entry in replies, and checks that the server recorded "user\tIcons+are+too+big". It then adds a developer reply, opens a second screen, waits for two entries and checks the reply text, its START gravity and the unread flag. The second test stops the server, sends "Hello", waits for a toast and checks that the text is still in contentEdit.

There are four gaps. First, the comment in the failure test says the text stays "so it can be sent again", but no test sends it again. Second, only one user message ever travels, so nothing shows that two sends arrive and are listed in the order they were made. Third, the only encoding case is spaces turning into plus signs. Reserved characters such as %, & and ? matter more for a form body, and nothing checks them. Fourth, FeedbackStore.unread is static. Robolectric can reuse the same sandbox class loader across tests, so a true value left by one test can reach the next. assertTrue(FeedbackStore.unread) then proves nothing about the reply that was just added.

For the flag I add a @Before method that sets FeedbackStore.unread to false. The test already reads the field from another package and pausing clears it, so it is probably public and writable. After the reset, the true value seen after the developer reply can only come from loading that reply. This needs the org.junit.Before import.

Reading rows from the list view would repeat the ListView cast and the getView call in every new check. So I add a small helper, textAt, that returns the text of the row at a given position. The existing reply check keeps its own TextView because it also reads the gravity.

In the first test I pin down that the sent message shows up as a row, not just as a count. Right after the round trip, row 0 of the first screen should read "Icons are too big". In the second screen, which loads from the server, row 0 should still be the user's message, ahead of the developer reply at row 1. The reply at row 1 and its left alignment are already checked. Checking the row before it confirms the order of a loaded conversation.

For resending I write a new test that stops the server, sends "Hello" and waits for the failure toast, as the existing test does. It then assigns a new FeedbackServer(8089) to the field and clicks the send button again without typing anything. The click has to work with the text that stayed in the field. Assigning to the field rather than to a local variable means stopServer stops the new server after the test. The test method has to declare IOException because the constructor throws it. The test then waits for one reply and expects the server conversation to be exactly ["user\tHello"] and the input to be empty. That second send succeeding is the promise in the existing comment.

The existing failure test also gets one more check: replies stays empty after the failed send. A failed message should not appear in the list as if it had been delivered. Without this check, a screen that adds the row before the request could still pass.

For ordering, a new test sends "First", waits for one reply, then sends "Second" and waits for two. Waiting between sends avoids two requests racing, which would make the order depend on timing rather than on the screen. Today nothing asserts this. With the new test the server must record ["user\tFirst", "user\tSecond"], and rows 0 and 1 must read "First" and "Second".

For encoding, a new test sends "50% & more?". Going by the existing "Icons+are+too+big" result, the client probably uses standard form encoding and the server stores the body as it arrives. So the expected record is "user\t50%25+%26+more%3F". An unencoded & would split the field, and a raw % would corrupt the decoding. The row on screen should still show the original "50% & more?", which shows the screen does not display the encoded form to the user.

Finally, the header comment describes the tests by position as first and second. I put the new tests after the failure test so those descriptions stay true. I add two sentences that name the reset of the unread flag and the resend, order and encoding cases. No existing assertion is loosened or removed. The server port and the recorded format stay as they are.

@@ -3,6 +3,8 @@
  * afterwards. The first test sends a blank message and a real one and waits for the round trip. It
  * then adds a developer reply and opens a second screen to check that reply, the unread flag and
  * the flag cleared on pause. The second test stops the server first to show the failure toast.
+ * Later tests resend a failed message once a new server is up, keep several messages in order and
+ * check that reserved characters are percent-encoded. The static unread flag is reset before each test.
  */
 package com.privevan.os9launcher;
 
@@ -19,6 +21,7 @@
 import feedback.FeedbackServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,12 @@
 	public FeedBackActivityTest() throws IOException {
 	}
 
+	@Before
+	public void clearUnread() {
+		// The flag is static, so a value left by another test would make the unread checks meaningless.
+		FeedbackStore.unread = false;
+	}
+
 	@After
 	public void stopServer() {
 		server.stop();
@@ -50,6 +59,11 @@
 	private static void send(FeedBackActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.fb_send_content)).setText(text);
 		activity.findViewById(R.id.fb_send_btn).performClick();
+	}
+
+	private static String textAt(FeedBackActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.fb_reply_list);
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
 	@Test
@@ -62,12 +76,15 @@
 		assertEquals("", activity.contentEdit.getText().toString());
 		// The server records the sender and the URL-encoded text, with spaces as plus signs.
 		assertEquals(Arrays.asList("user\tIcons+are+too+big"), server.conversation());
+		assertEquals("Icons are too big", textAt(activity, 0));
 
 		server.add(true, "Try the small size");
 		ActivityController<FeedBackActivity> again = Robolectric.buildActivity(FeedBackActivity.class).setup();
 		// A new screen loads again and now sees both the user message and the reply.
 		Wait.until(() -> again.get().replies.size() == 2);
 		assertTrue(FeedbackStore.unread);
+		// The loaded conversation keeps the user message ahead of the reply.
+		assertEquals("Icons are too big", textAt(again.get(), 0));
 		ListView list = (ListView) again.get().findViewById(R.id.fb_reply_list);
 		TextView reply = (TextView) list.getAdapter().getView(1, null, list);
 		assertEquals("Try the small size", reply.getText().toString());
@@ -87,5 +104,43 @@
 		assertEquals(activity.getString(R.string.fb_send_failed), ShadowToast.getTextOfLatestToast());
 		// A failed send leaves the typed text in place, so it can be sent again.
 		assertEquals("Hello", activity.contentEdit.getText().toString());
+		// A failed message is not listed as if it had been delivered.
+		assertEquals(0, activity.replies.size());
+	}
+
+	@Test
+	public void failedMessageCanBeResent() throws IOException, InterruptedException {
+		server.stop();
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		send(activity, "Hello");
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Replacing the field keeps stopServer stopping the server that is running.
+		server = new FeedbackServer(8089);
+		activity.findViewById(R.id.fb_send_btn).performClick();
+		Wait.until(() -> activity.replies.size() == 1);
+		assertEquals(Arrays.asList("user\tHello"), server.conversation());
+		assertEquals("", activity.contentEdit.getText().toString());
+	}
+
+	@Test
+	public void messagesKeepTheirOrder() throws InterruptedException {
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		send(activity, "First");
+		Wait.until(() -> activity.replies.size() == 1);
+		send(activity, "Second");
+		Wait.until(() -> activity.replies.size() == 2);
+		assertEquals(Arrays.asList("user\tFirst", "user\tSecond"), server.conversation());
+		assertEquals("First", textAt(activity, 0));
+		assertEquals("Second", textAt(activity, 1));
+	}
+
+	@Test
+	public void reservedCharactersAreEncoded() throws InterruptedException {
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		send(activity, "50% & more?");
+		Wait.until(() -> activity.replies.size() == 1);
+		// Percent-encoded so that the text cannot split or corrupt the form fields.
+		assertEquals(Arrays.asList("user\t50%25+%26+more%3F"), server.conversation());
+		assertEquals("50% & more?", textAt(activity, 0));
 	}
 }
